When one of the linkage screen tests fails, the failure often says nothing useful. Waiting for a detail screen's name, checking that a line dialog closed, or checking which screen opened all reduce to a bare assertTrue. A failure then shows only an AssertionError with no expected or actual value. Someone debugging has to rerun the test and add prints just to learn what the screen actually showed. The checks should report what was expected and what was found. Every current check must stay at least as strict, and the order of taps and waits must not change.

Several checks in these tests go through assertTrue with nothing but a boolean. The clearest case is the detail name. Three times the tests write assertTrue(TestSupport.waitFor(() -> TestSupport.text(detail, R.id.tv_name).equals(...))). When the name never arrives, waitFor returns false and assertTrue throws an AssertionError with no message. The actual text on screen is lost, and that text is the one thing that explains the failure: an old name, an empty field, or the title of some other rule. The same weakness shows up in the other boolean checks nearby.

The line picker has its own version. pickLine ends with assertTrue(!d.isShowing()). That is a negated assertTrue where JUnit's assertFalse reads directly. The wait before it, assertTrue(TestSupport.waitFor(...)) on the dialog's row count, also fails silently. A reader of the failure cannot tell whether the lines never loaded or whether fewer loaded than the requested index needs. openLinkages checks its screen with assertTrue(c.get() instanceof LinkageListActivity). If the tap starts a different activity, the report gives no hint which one it was. Finally, after saving, assertTrue(edit.isFinishing()) and assertTrue(add.isFinishing()) leave an unnamed failure if the save toast appears but the form stays open.

For the name waits I want one local helper. It takes the screen, the field id and the expected text, waits with TestSupport.waitFor until expected.equals(TestSupport.text(screen, id)), and then runs assertEquals(expected, TestSupport.text(screen, id)). If the wait succeeds, the assertEquals passes trivially. If it times out, the assertEquals fails with JUnit's standard expected/but-was message, built from the last text the field showed. This keeps the waiting semantics exactly as before and only upgrades what a failure reports. It fits beside pickLine and pickTime as another small screen helper. The header comment lists what the local helpers do, so I extend that sentence to mention waiting for a field's text and rewrap the paragraph.

I considered keeping the assertTrue and passing a message string, as in assertTrue("name never loaded", waitFor(...)). A fixed message still does not say what the field held, so a failure would not explain itself. Reading the text again after the wait is the only way to put the actual value into the report. A helper also stops the same three-part lambda from being copied three times.

Writing the comparison as expected.equals(text) instead of text.equals(expected) has a small side effect. If TestSupport.text ever returns null while a screen is still binding, the old lambda would throw a NullPointerException from inside the wait. Depending on how waitFor handles exceptions, that probably ends the test with a stack trace instead of waiting. The new form simply keeps waiting. If the text is still null at the end, assertEquals reports "but was:<null>". I see that as an improvement, and it loosens nothing: a test that passed before still passes, and a screen that never shows the name still fails.

Here is one example with the values in the edit test. After saving, the test pauses and resumes the detail screen and waits for "配电间高温合上空调插座". Suppose the reload does not pick up the save and the field still shows "配电间高温断开空调插座". Today the report is a bare java.lang.AssertionError with a null message. With the helper it reads expected:<配电间高温[合上]空调插座> but was:<配电间高温[断开]空调插座>, which points straight at a missing reload instead of a missing screen.

In pickLine I replace the negation with assertFalse and give it the message "choosing a line must close the dialog". That needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. I keep the row-count wait as an assertTrue, because it checks a count and has no single value to compare. It does get a message that names the row index it waited for, "line dialog never showed row " + i. If the condition test calls pickLine(require, 2) and the device has only two lines, the failure now says "line dialog never showed row 2" instead of nothing. The existing comment above it, about needing more than i rows, stays accurate.

For openLinkages I use assertEquals(LinkageListActivity.class, c.get().getClass()). A second example: if layout_liandong started some other screen, the failure changes from a bare AssertionError to one naming both classes. This check is slightly stricter than instanceof, because a subclass of LinkageListActivity would now fail. The tests build nothing of the kind, and tightening a check is allowed where loosening is not. The later title assertion on "联动配置" stays unchanged.

The two isFinishing checks keep assertTrue, because a boolean state has no better comparison. They gain messages saying that saving must close the edit or create form. They follow toast("保存成功") directly, so a failure there now says the toast came but the form stayed open.

Everything else stays where it is. Each helper call replaces exactly one assertion at the same point in the flow, so the order of tap, open, TestSupport.next and returnResult is unchanged. The comment about waiting for the rule before tapping 编辑 still describes the code, and so does the remark that tv_right works only once the rule has loaded, "hence the wait above". The comment above the pause and resume, which says the saved name must come back, still matches a call that waits for that name.

I leave the remaining checks alone. The API checks in valid() already compare numbers with assertEquals. assertNull on getNextStartedActivity already prints the unexpected intent when it fails. The column and cells assertions already compare lists and joined strings. pickTime's waitFor(() -> true) is a separate concern, which its own comment explains, and changing it could alter what pending work runs.

What the tests should pin down afterwards is the same behaviour as today: the same names, ranges, rows and toasts, now with failure reports that carry values. A quick check is to run the tests once with an expected name deliberately misspelled. The failure message should then show both strings.

@@ -3,9 +3,10 @@
  * in, open the control screen for project P1001, enter the linkage list, then browse, toggle,
  * delete, edit, create and validate rules. Tapping, confirming dialogs, checking toasts and
  * waiting for rows come from ControlJobsTest; the local helpers open the list, read a rule's
- * isValid flag straight from the API, inflate row views and fill the time picker. Each screen is
- * opened by a tap and then fetched with open or TestSupport.next, and a child screen is handed
- * back with returnResult before the parent is read, so that call order must be kept.
+ * isValid flag straight from the API, inflate row views, fill the time picker and wait for a
+ * field to show an expected text. Each screen is opened by a tap and then fetched with open or
+ * TestSupport.next, and a child screen is handed back with returnResult before the parent is
+ * read, so that call order must be kept.
  */
 package com.taldedor.company.nofire;
 
@@ -24,6 +25,7 @@
 import static com.taldedor.company.nofire.ControlJobsTest.type;
 import static com.taldedor.company.nofire.ControlJobsTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,7 @@
         ControlManageActivity control = ControlJobsTest.openControl(TestSupport.login(), "P1001");
         tap(control, R.id.layout_liandong);
         ActivityController<? extends Activity> c = open(control);
-        assertTrue(c.get() instanceof LinkageListActivity);
+        assertEquals(LinkageListActivity.class, c.get().getClass());
         assertEquals("联动配置", TestSupport.text(c.get(), R.id.tv_title));
         return c;
     }
@@ -124,9 +126,19 @@
         tap(screen, R.id.layout_road);
         Dialog d = ShadowDialog.getLatestDialog();
         ListView lv = d.findViewById(R.id.lv_road);
-        assertTrue(TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i));
+        assertTrue("line dialog never showed row " + i,
+                TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i));
         tapRow(lv, i);
-        assertTrue(!d.isShowing());
+        assertFalse("choosing a line must close the dialog", d.isShowing());
+    }
+
+    /**
+     * Waits until field id of screen shows expected. If it never does, the failure names both the
+     * expected text and the last text the field showed, instead of a bare AssertionError.
+     */
+    private static void waitText(Activity screen, int id, String expected) {
+        TestSupport.waitFor(() -> expected.equals(TestSupport.text(screen, id)));
+        assertEquals(expected, TestSupport.text(screen, id));
     }
 
     @Test
@@ -173,7 +185,7 @@
         Activity detail = detailCtl.get();
         assertEquals("联动详情", TestSupport.text(detail, R.id.tv_title));
         // Waits for the rule as a user does before tapping 编辑.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.text(detail, R.id.tv_name).equals("配电间高温断开空调插座")));
+        waitText(detail, R.id.tv_name, "配电间高温断开空调插座");
         assertEquals("如果满足单一条件", TestSupport.text(detail, R.id.tv_require));
         // The expected range is built relative to today, so the check holds on any run date.
         assertEquals(LocalDate.now().minusDays(30) + " 00:00 至 " + LocalDate.now().plusDays(90) + " 23:59",
@@ -209,12 +221,12 @@
         type(edit.findViewById(R.id.et_name), "配电间高温合上空调插座");
         tap(edit, R.id.tv_right);
         toast("保存成功");
-        assertTrue(edit.isFinishing());
+        assertTrue("saving must close the edit form", edit.isFinishing());
 
         // Pausing and resuming the detail screen makes it reload, so the saved name, the single
         // remaining condition and the new action must all come back.
         detailCtl.pause().resume();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.text(detail, R.id.tv_name).equals("配电间高温合上空调插座")));
+        waitText(detail, R.id.tv_name, "配电间高温合上空调插座");
         assertEquals("如果满足单一条件", TestSupport.text(detail, R.id.tv_require));
         waitRows(detail.findViewById(R.id.lv_require), 1);
         assertEquals("合闸", cell(detail.findViewById(R.id.lv_task), 0, R.id.tv_describe));
@@ -297,7 +309,7 @@
 
         tap(add, R.id.tv_right);
         toast("保存成功");
-        assertTrue(add.isFinishing());
+        assertTrue("saving must close the create form", add.isFinishing());
         // Resuming reloads the list; the new rule is appended at index 2 and shows rl_start, so it
         // is saved as enabled.
         listCtl.pause().resume();
@@ -307,7 +319,7 @@
 
         tapRow(lv, 2);
         Activity detail = TestSupport.next(list);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.text(detail, R.id.tv_name).equals("二号箱漏电断开茶水间")));
+        waitText(detail, R.id.tv_name, "二号箱漏电断开茶水间");
         assertEquals("如果满足单一条件|" + start + " 至 " + end.format(MINUTE), texts(detail, R.id.tv_require, R.id.tv_time));
         ListView shownConds = detail.findViewById(R.id.lv_require), shownTasks = detail.findViewById(R.id.lv_task);
         waitRows(shownConds, 1);
